TranslationDataViewModel writes its display state onto the TranslationData, but there is no way to load that state back. Pointing an existing view model at another review's data leaves the previous review's shown state, feedback flags and button label in place. We want one call that switches the view model to given data and its translations and shows that data's saved state, without altering how existing assignments behave.

The `showTranslated` setter writes its value to `translationData?.showTranslatedReview`, so the data remembers whether the translated text was showing. Nothing happens in the other direction. `translationData` is a plain `var`, so assigning it only swaps the reference. The label is recomputed inside the `showTranslated` setter, which means `buttonText` also keeps the old review's text until somebody assigns `showTranslated` again.

Take a view model that shows review A with `showTranslated` equal to true, and then gets `translationData` of review B, whose `showTranslatedReview` is false. Today `showTranslated` stays true and `buttonText` still holds the label computed for A. If a caller then assigns `showTranslated = true` to refresh the label, B's saved false is overwritten. With `bindTranslationData(b, translations)`, `showTranslated` becomes false, the label is computed from B, and B's saved value remains false. In the opposite case, where B was saved with true, the view model comes up with `showTranslated` true even if it was false before.

The tempting alternative is a custom setter on `translationData` that does all this on assignment. I am not doing that, because existing code probably assigns the data and then sets the flags itself, and an implicit restore would change what that code gets and fire additional notifications. A separate function leaves plain assignment exactly as it is, and a comment on the property points to the new function. The program creates the view model with `TranslationDataViewModel(this)`, and that constructor call is unaffected.

Order matters inside the function. The data has to be assigned first, because the setters write to whatever `translationData` currently refers to, and the label is picked from it. `showTranslated` goes last, because its setter ends with `notifyChange()`, so bindings refresh once everything else is in place. That setter runs even when the value is the same as before, so two reviews with equal flags still get a fresh label. Writing a flag back to the data it was just read from is harmless. The translations map is a required parameter because a map left over from another review would give a wrong `currentTranslation`. `feedbackResponse` is not restored from the data, so I clear it when a different data object comes in and keep it when the same object is bound again.

Null data is allowed: each flag is compared with `== true`, so all three become false. The remaining properties, such as `translationAvailable` and `callback`, stay the caller's responsibility, and the function's comment says so. Tests should pin down four things: binding B after A takes over B's three flags and label, B's own saved flags are unchanged afterwards, binding null resets the flags to false, and `feedbackResponse` survives a rebind of the same object but not a switch to another one.

@@ -19,6 +19,10 @@
 class TranslationDataViewModel(vmInteraction: ReviewTranslationInteraction) : ViewModel(), TranslationViewModelMarker {
 
     var translationsByLanguage: Map<String, ReviewTranslationResponse>? = null
+    /**
+     * Assigning this alone leaves the display state and buttonText as they are. Use
+     * [bindTranslationData] to take over the state saved on the data as well.
+     */
     var translationData: TranslationData? = null
     var feedbackResponse: ReviewTranslationFeedbackResponse? = null
     var callback: WeakReference<TranslationFeedbackCallback>? = null
@@ -37,9 +41,34 @@
             translationData?.showTranslatedReview = value
             field = value
             notifyPropertyChanged(292)
+            // the label is picked from translationData, so the data must be assigned before this
             buttonText = resolveButtonText()
             notifyChange()
         }
+
+    /**
+     * Switches to the given data and its translations, and restores the display state that was
+     * saved on the data. With null data all restored flags become false.
+     *
+     * The feedback response is not saved on the data, so it is dropped when the data changes.
+     * Availability, permission, expansion and the callback are still up to the caller.
+     */
+    fun bindTranslationData(
+        data: TranslationData?,
+        translations: Map<String, ReviewTranslationResponse>?
+    ) {
+        if (data !== translationData) {
+            feedbackResponse = null
+        }
+        // first, because the setters below write to the current data
+        translationData = data
+        translationsByLanguage = translations
+        sendingFeedback = data?.sendingFeedback == true
+        showFeedbackButtons = data?.showFeedbackButtons == true
+        // last, because this setter refreshes the label and notifies all bindings
+        showTranslated = data?.showTranslatedReview == true
+    }
+
     /**
      * Null when no map is set or when there is no entry for the current language code.
      */
